The rules test checks each MOP only against the very word pair it was learned from. It never shows that a learned pattern carries over to a different word, which is the whole reason MOPs exist. Several other edges are also unpinned: a four-letter term with a single split position, a MOP whose first step fits but whose second does not, cosine similarity of distributions that only partly overlap, and weights that accumulate on one key. The suite should cover these so that a regression in a rule shows up here, before any full job runs.

The first test builds a table of word pairs. For each pair it asserts the exact pattern that STRING.editDistancePattern returns, and it checks that applying that pattern to the first word gives the second and that the inverse leads back. Every MOP is exercised only on the words it came from. A MOP is meant to be a reusable morphological operation: the "a/ä:$/er$" learned from haus and häuser should also turn mann into männer. Nothing in the test says so today. A bug that makes patterns quietly depend on the source word would pass all current checks.

I want a dedicated test for that generalisation. It learns a pattern from one pair and applies it to an unseen word of the same shape. The umlaut pattern from haus/häuser on mann gives männer, because the internal "a/ä" step replaces the last "a" in mann and the "$/er$" step appends "er". Its inverse on männer gives mann. The genitive pattern "$/es$" from haus/hauses on tisch gives tisches. The circumfix "^/^ge:en$/t$" from machen/gemacht on spielen gives gespielt. The same umlaut MOP on tür must give null, since tür has no "a". Under the present lines no MOP is ever applied to any of these words. With the new test each one is pinned.

The round-trip check inside the first loop is worth reusing, so I pull it into a small static helper right after the first test. It takes both words, computes the pattern itself, and asserts both directions, with the words in the failure message. The existing loop keeps asserting the exact pattern string first and then calls the helper. It still checks exactly the same three things, so the comment above the loop stays true. The helper then lets me run a second table of pairs where I do not want to commit to the exact pattern string. Those pairs are kind/kinder, frau/frauen, mutter/mütter, apfel/äpfel, spielen/gespielt and the reverse direction häuser/haus. For those, what matters is that whatever alignment the pattern picks, it is consistent with its inverse.

I avoid words with a repeated vowel in the changed position. An internal source is replaced at its last occurrence. A word like "bauhaus" could make a correct pattern look wrong if the alignment chose the first occurrence, and that would be a test of alignment ties rather than of the round trip.

Edit distance gets three more fixed points that follow from plain insertion, deletion and substitution costs. The distance of a word to itself is 0. The distance from häuser back to haus is 3, the same as the forward direction already asserted. The distance from "arbeit|amt" to "arbeitsamt" is 1, matching the single substitution that the "|/s" pattern in the same test describes.

The null test covers MOPs that fail at their first step, plus one whose source is "_" with a non-"_" target. It lacks the case where the first step succeeds and a later one fails. For "a/ä:er$/$" on haus, the first step turns haus into häus. The "er$" step then finds no "er" ending, so the whole MOP must give null rather than the half-applied häus. I also add "a/ä" on tür, an internal source that does not occur at all. As a contrast, "^ge/^" on gemacht must give macht, so the test shows that the prefix MOP that fails on machen is not simply broken.

The read-back test checks ordering by SCORE, one MOP score, one PoS count and a few lemma figures for haus and obwohl. Two things are missing. First, nothing shows that MOP IDs in the set are unique. Since indexOf with a freshly built MOP finds the umlaut MOP, equality probably rests on the ID. So for every index i, looking up new MOP(mops.get(i).ID) must return i. A duplicate would return an earlier index. Second, the preprocessor test asserts that the lemma set file holds the line "der\t2\tART#2\tr$/m$#1 _/_#1", but nothing checks that this line comes back in the same shape. I assert that LEMMAFREQs gives 2 for der and that the MOP ID distribution of der gives 1 for "r$/m$" and 1 for "_/_". I considered also asserting a zero count for the dropped slash word. How getCount treats a missing key still has to be checked, and the file-level test already covers that word, so I leave it out.

For the binary splittings, the comment states the rule exactly: every position with at least two letters on each side, plus the unsplit term. The only unmarked example that splits today is the seven-letter haustür. The narrowest case that still splits is a four-letter term. For haus only position 2 qualifies, so the set is "ha us" and "haus". With FORCE it is just "ha us", because, unlike tür, haus does have a position to offer. A longer word checks the count. arbeitsamt has ten letters, so positions 2 to 8 give seven splits, and with the unsplit term the set has 8 entries, among them "arbeits amt" and "arbeitsamt". With FORCE the set has 7 entries and no longer contains "arbeitsamt". splitPointMarked must also stay false after the unmarked arbeitsamt. The FORCE assertions go inside the existing try block so that the finally still resets the flag.

Split validity is shown failing for tür and obwohl and passing for haustür. Two sharper checks follow from the data. obwohl has six letters, so its reasons should name the content-word problem but not "Is too short.". That keeps the reasons from being a blanket list. haus has exactly four letters and content word probability 1.0, and the test name says a content word of four letters is enough, so haus should be valid. That is probably the boundary of the length rule, and it is worth pinning because an off-by-one there would reject many short compound parts.

The MATH checks cover one pair of values, a zero, identical distributions and disjoint ones. I add a single value, whose mean is itself: 5.0. I add three values 2, 4 and 8, whose product 64 has the cube root 4, which shows the root follows the length of the list rather than being fixed at 2. For cosine similarity the key untested case is partial overlap. nouns has NN 2 and NE 1, and a distribution with only NN 1 gives a dot product of 2 over norms sqrt(5) and 1, so 2/sqrt(5), about 0.894. Swapping the arguments must give the same value. A distribution with every count of nouns doubled must still give 1.0. That pins that the measure normalises and does not compare raw counts.

DoubleFreqDist is tested with two equal weights only. That cannot distinguish accumulation from overwriting, nor a real division by the total from a uniform split. I count 0.25 on a twice and 1.5 on b. The total is 2.0, so a must come out at 0.25 and b at 0.75. If count overwrote instead of adding, a would be 0.25 of 1.75 and the check would fail.

Finally, the leaf fallback is shown only with a capitalised form. An all-uppercase form makes the split between the two outputs plainer: HAUS gives "haus" linearly and keeps "HAUS" in the bracketing.

None of this sets PARAMETERS except FORCE, which the test already resets in a finally block. All new calls use classes the file already uses, so no import changes are needed.

@@ -63,18 +63,49 @@
 		// and that its inverse takes B back to A.
 		for (String[] c : cases) {
 			assertEquals(c[2], STRING.editDistancePattern(c[0], c[1]));
-			assertEquals(c[1], new MOP(c[2]).apply(c[0], false));
-			assertEquals(c[0], new MOP(c[2]).inverseMOP.apply(c[1], false));
+			assertRoundTrip(c[0], c[1]);
 		}
+		// Further pairs, including a plural, a prefix umlaut and the reverse direction, only need
+		// to round-trip, whatever pattern the alignment picks.
+		String[][] pairs = { { "kind", "kinder" }, { "frau", "frauen" }, { "mutter", "mütter" }, { "apfel", "äpfel" },
+				{ "spielen", "gespielt" }, { "häuser", "haus" } };
+		for (String[] p : pairs)
+			assertRoundTrip(p[0], p[1]);
 		// Substituting "|" by "s" inside the word gives a plain internal replacement with no
 		// anchors.
 		assertEquals("|/s", STRING.editDistancePattern("arbeit|amt", "arbeitsamt"));
 		// Substituting a by ä and inserting e and r costs 3.
 		assertEquals(3, STRING.editDistance("haus", "häuser"));
+		// The distance is the same in both directions, 0 for equal words and 1 for one
+		// substitution.
+		assertEquals(3, STRING.editDistance("häuser", "haus"));
+		assertEquals(0, STRING.editDistance("haus", "haus"));
+		assertEquals(1, STRING.editDistance("arbeit|amt", "arbeitsamt"));
 		// An internal source is replaced at its last occurrence, so the second "a" of bauhaus
 		// changes.
 		assertEquals("bauhäus", new MOP("a/ä").apply("bauhaus", false));
 		assertEquals("haus", new MOP("").apply("haus", false));
+	}
+
+	static void assertRoundTrip(String a, String b) {
+		// The pattern from a to b must turn a into b, and its inverse must turn b back into a.
+		String pattern = STRING.editDistancePattern(a, b);
+		assertEquals(a + " -> " + b, b, new MOP(pattern).apply(a, false));
+		assertEquals(b + " -> " + a, a, new MOP(pattern).inverseMOP.apply(b, false));
+	}
+
+	@Test
+	public void mopLearnedFromOnePairAppliesToOtherWordsOfTheSameShape() {
+		// A MOP is a rule, not a stored pair: the pattern found between haus and häuser also turns
+		// mann into männer, because it replaces the last "a" and appends "er".
+		String umlautPlural = STRING.editDistancePattern("haus", "häuser");
+		assertEquals("männer", new MOP(umlautPlural).apply("mann", false));
+		assertEquals("mann", new MOP(umlautPlural).inverseMOP.apply("männer", false));
+		// The genitive ending and the participle circumfix carry over in the same way.
+		assertEquals("tisches", new MOP(STRING.editDistancePattern("haus", "hauses")).apply("tisch", false));
+		assertEquals("gespielt", new MOP(STRING.editDistancePattern("machen", "gemacht")).apply("spielen", false));
+		// A word that lacks what the pattern needs still gives null, e.g. the umlaut MOP on tür.
+		assertNull(new MOP(umlautPlural).apply("tür", false));
 	}
 
 	@Test
@@ -85,6 +116,13 @@
 		assertNull(new MOP("er$/$").apply("haus", false));
 		assertNull(new MOP("ä/a:er$/$").apply("hauser", false));
 		assertNull(new MOP("_/e:d$/$").apply("sind", false));
+		// The first step of "a/ä:er$/$" fits haus, but the second does not, so the whole MOP
+		// fails instead of returning the half-applied häus.
+		assertNull(new MOP("a/ä:er$/$").apply("haus", false));
+		// An internal source that does not occur at all also fails.
+		assertNull(new MOP("a/ä").apply("tür", false));
+		// For contrast, the prefix MOP fits gemacht and strips the "ge".
+		assertEquals("macht", new MOP("^ge/^").apply("gemacht", false));
 	}
 
 	@Test
@@ -116,6 +154,13 @@
 		assertEquals(1.0, PARAMETERS.LEMMA2CWPROB.get("haus"), 1e-9);
 		// obwohl has content word probability 0.0, which later makes it fail split validity.
 		assertEquals(0.0, PARAMETERS.LEMMA2CWPROB.get("obwohl"), 1e-9);
+		// IDs are unique: looking up each MOP by its ID finds that MOP and no earlier one.
+		for (int i = 0; i < mops.size(); i++)
+			assertEquals(mops.get(i).ID, i, mops.indexOf(new MOP(mops.get(i).ID)));
+		// der is written as "der\t2\tART#2\tr$/m$#1 _/_#1" and reads back with the same counts.
+		assertEquals(2, PARAMETERS.LEMMAFREQs.getCount("der"));
+		assertEquals(1, PARAMETERS.LEMMA2MOPIDDistribution.get("der").getCount("r$/m$"));
+		assertEquals(1, PARAMETERS.LEMMA2MOPIDDistribution.get("der").getCount("_/_"));
 	}
 
 	static Set<String> splittings(String term) {
@@ -135,12 +180,25 @@
 		// the unsplit term is added. For haustür that is positions 2 to 5.
 		assertEquals(new HashSet<>(Arrays.asList("ha ustür", "hau stür", "haus tür", "haust ür", "haustür")), splittings("haustür"));
 		assertFalse(PARAMETERS.splitPointMarked);
+		// haus has only position 2 with two letters on each side.
+		assertEquals(new HashSet<>(Arrays.asList("ha us", "haus")), splittings("haus"));
+		// arbeitsamt has ten letters, so positions 2 to 8 give seven splits plus the unsplit term.
+		Set<String> arbeitsamt = splittings("arbeitsamt");
+		assertEquals(8, arbeitsamt.size());
+		assertTrue(arbeitsamt.contains("arbeits amt"));
+		assertTrue(arbeitsamt.contains("arbeitsamt"));
+		assertFalse(PARAMETERS.splitPointMarked);
 		PARAMETERS.FORCE = true;
 		try {
 			// FORCE drops the unsplit term, but "tür" has no position with two letters on each
 			// side, so it is kept.
 			assertEquals(new HashSet<>(Arrays.asList("ha ustür", "hau stür", "haus tür", "haust ür")), splittings("haustür"));
 			assertEquals(new HashSet<>(Arrays.asList("tür")), splittings("tür"));
+			// haus does have a position, so under FORCE only its single split remains.
+			assertEquals(new HashSet<>(Arrays.asList("ha us")), splittings("haus"));
+			Set<String> forced = splittings("arbeitsamt");
+			assertEquals(7, forced.size());
+			assertFalse(forced.contains("arbeitsamt"));
 		} finally {
 			// PARAMETERS is shared by all tests, so FORCE is reset even when an assertion fails.
 			PARAMETERS.FORCE = false;
@@ -156,7 +214,11 @@
 		Object[] functionWord = SPLITTER.splitValidity("obwohl");
 		assertFalse((boolean) functionWord[0]);
 		assertTrue(functionWord[1].toString().contains("Is NO content word."));
+		// Length is not the reason obwohl fails, so the short-word reason is not given.
+		assertFalse(functionWord[1].toString().contains("Is too short."));
 		assertTrue((boolean) SPLITTER.splitValidity("haustür")[0]);
+		// haus has exactly four letters and content word probability 1.0, so it is valid.
+		assertTrue((boolean) SPLITTER.splitValidity("haus")[0]);
 	}
 
 	@Test
@@ -168,11 +230,27 @@
 		assertEquals(1.0, MATH.cosineSim(nouns, new FreqDist<>(Arrays.asList("NN", "NN", "NE"))), 1e-9);
 		// Distributions with no common element give a dot product of 0.
 		assertEquals(0.0, MATH.cosineSim(nouns, new FreqDist<>(Arrays.asList("ART"))), 1e-9);
+		// A single value is its own mean, and three values take the cube root: 2 * 4 * 8 = 64.
+		assertEquals(5.0, MATH.geometricMeanDouble(Arrays.asList(5.0)), 1e-9);
+		assertEquals(4.0, MATH.geometricMeanDouble(Arrays.asList(2.0, 4.0, 8.0)), 1e-9);
+		// Doubling every count keeps the direction, so the cosine stays 1.
+		assertEquals(1.0, MATH.cosineSim(nouns, new FreqDist<>(Arrays.asList("NN", "NN", "NN", "NN", "NE", "NE"))), 1e-9);
+		// NN:2, NE:1 against NN:1 gives 2 / (sqrt(5) * 1), whichever argument comes first.
+		FreqDist<String> nn = new FreqDist<>(Arrays.asList("NN"));
+		assertEquals(2 / Math.sqrt(5), MATH.cosineSim(nouns, nn), 1e-9);
+		assertEquals(MATH.cosineSim(nouns, nn), MATH.cosineSim(nn, nouns), 1e-9);
 		DoubleFreqDist<String> halves = new DoubleFreqDist<>();
 		halves.count("a", 0.5);
 		halves.count("b", 0.5);
 		// Each weight divided by the total of 1.0 gives probability 0.5.
 		assertEquals(0.5, halves.getProbabilities().get("a"), 1e-9);
+		// Weights on the same key add up: a gets 0.25 twice and b gets 1.5, a total of 2.0.
+		DoubleFreqDist<String> uneven = new DoubleFreqDist<>();
+		uneven.count("a", 0.25);
+		uneven.count("a", 0.25);
+		uneven.count("b", 1.5);
+		assertEquals(0.25, uneven.getProbabilities().get("a"), 1e-9);
+		assertEquals(0.75, uneven.getProbabilities().get("b"), 1e-9);
 	}
 
 	@Test
@@ -181,5 +259,8 @@
 		// bracketing keeps the form's case.
 		assertEquals("haus", SPLITTER.createNonSplitTree("Haus").toLemmaLinear());
 		assertEquals("Haus", SPLITTER.createNonSplitTree("Haus").toLemmaBracketing());
+		// The same holds for a form in capitals.
+		assertEquals("haus", SPLITTER.createNonSplitTree("HAUS").toLemmaLinear());
+		assertEquals("HAUS", SPLITTER.createNonSplitTree("HAUS").toLemmaBracketing());
 	}
 }
